The pre-exercise countdown does not survive interruptions. When the screen is switched off, another app comes to the front, or a dialog pauses the fragment, the countdown is stopped, and on return it most likely starts again from the full timeout instead of the second it showed. When the fragment is recreated, for example on rotation, it always starts from the beginning, even if the countdown had already finished. The countdown should continue from where it stopped, both after a pause and after recreation, and a finished countdown should stay finished.

The fragment builds a MyCountDownTimer in startTimer with a duration of `viewModel.settings.getTimeout() * 1000` and a one-second interval. It keeps that object in mTimer. In onPause it calls `mTimer.cancel()`, and in onResume it calls `mTimer.start()` on the same object. Nothing records how far the countdown had got. The timer only knows the duration it was built with. So start, which is probably modelled on the platform count-down timer and counts from "now plus the constructor duration", runs the whole timeout again. For a user who locks the phone at "2" of a 10-second rest, the rest starts over at 10 when they come back. The label, progress bar and tick sound all jump back.

Recreation is worse. onCreateView always sets the bar and the label to the full timeout and starts a fresh countdown. This happens either at once or after the tick sound loads. The activity creates this fragment with `updateFragment(new PreparationFragment(), PREPARATION_TAG)`. On a configuration change the fragment manager probably restores the same fragment and hands it a saved state bundle, which is ignored today. A countdown that had already reached "go", but did not move on because a dialog was open, shows the full timeout again after rotation and runs a second time.

A second, smaller problem is the first onResume. When sound is off, onCreateView calls startTimer, and a moment later onResume calls `mTimer.start()` on the timer that is already running. It is harmless only because the restart happens so soon. It shows that onResume cannot tell a timer that was stopped in onPause from one that is simply running.

What I want is one value that says how much of the countdown is left. Every way of starting the countdown should read it: the first start, a restart after onPause, a start after the tick sound loads, and a start after recreation. I keep it as an int of milliseconds, mMillisLeft. The value -1 means no tick has happened yet, so the full timeout applies. The value 0 means onFinish has run. I save it in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. I use an int so I can pass it to the MyCountDownTimer constructor just as the current `getTimeout() * 1000` int is passed. That constructor will accept it whether it is declared with int or long parameters.

The countdown could track the exact remaining time, for example with an end timestamp and the elapsed clock. I prefer to record the remaining time rounded to whole seconds at each tick: `Math.round(millisUntilFinished / 1000f) * 1000`. The display already works in whole seconds, so a countdown restarted from a whole-second value ticks on the same boundaries as a fresh one of that length. A timer restarted from 2600 ms would tick at 2600, 1600 and 600 ms. With a platform-like timer, the last tick, where the whistle plays, might be merged into the finish and never happen. Rounding costs at most part of one second replayed after an interruption. That is the right trade for a rest countdown, and it needs no new clock or import.

Take a timeout of 5 seconds and a pause after the label has shown 2. Today the ticks arrive at about 5000, 4000 and 3000 ms and show 4, 3 and 2. After the pause, start runs all five seconds again, and the user sees 4, 3, 2, 1 and go once more. With the new lines the tick at 3000 ms stores mMillisLeft as 3000. onPause cancels the timer, and onResume builds a new timer of 3000 ms. Its ticks at 3000, 2000 and 1000 show 2, 1 and then go with the whistle, and onFinish follows. The label that was on screen is shown again, and the tick for it plays again when sound is on. The countdown then carries on.

The second example is recreation after the end. Suppose onFinish ran while `viewModel.isDialogOpen` was true, so the button was not pressed, and the device is rotated. Today the new view shows 5 and the countdown runs again, and when it ends it may call goTraining unexpectedly once the dialog is gone. With the new lines onFinish sets mMillisLeft to 0 and it is saved. onCreateView reads 0, shows the go text and hides the progress bar, just as the final tick does. startTimer returns at once. The user then presses the button, just as they would have without the rotation.

For the restored display I set the label and progress to `mMillisLeft / 1000` when a positive value was restored, and to the full timeout otherwise. The maximum stays the timeout, so a restored bar is partly drawn down. This mirrors a fresh start, where the label first shows the timeout and the first tick lowers it by one. A restored 3000 ms shows 3 and then 2 right away. I update the comment above these lines, because "the bar starts full" is no longer always true.

startTimer is the single place that decides the duration, so it also holds the guard for the finished state. This matters in the sound case. After recreation the tick sound's load callback still calls startTimer, and the guard is what stops a finished countdown from running again there. Putting the guard in onCreateView instead would miss that path. When mMillisLeft is positive, startTimer uses it; otherwise it uses the timeout as today.

onPause and onResume get a flag, mTimerPaused. onPause sets it only when it cancels a running timer, and it also clears mTimer. onResume starts a new timer through startTimer only when that flag is set. This removes the double start on the first onResume, and it keeps the comment on mTimer true: null until started, while paused, and after finishing. If the pause comes before the first tick, mMillisLeft is still -1, and the resumed countdown is a full one, as it is today.

onTick and onFinish keep their behaviour. The same value is computed and shown, the same sounds play, and onFinish still checks `getStartTrainingAfterRest()` and isDialogOpen before calling `callOnClick`. The only additions are the stored remaining time and `mMillisLeft = 0` in onFinish. The comments there now explain that the stored value is what a later onResume or recreation continues from.

Some edge cases remain. A fragment recreated while paused gets a fresh instance with mTimerPaused false. onCreateView starts the restored countdown directly or after the sound loads, so nothing is lost. The index-based label for preparation or rest does not depend on the timer and stays as it is. If the timeout setting changes between save and restore, a restored value larger than the new maximum only fills the bar. Whether the sound listeners load again after recreation depends on SoundPoolListener, which I leave alone. It probably behaves as it does on a first creation.

A test should pin four things down. Pausing after a given tick and resuming restarts from that tick's whole-second value, not the full timeout. A state saved before any tick produces a full countdown. A state saved after onFinish shows go, keeps the bar hidden and never starts a timer, not even from the sound-load callback. The first onResume after onCreateView does not restart a timer that is already running.

@@ -39,11 +39,22 @@
  */
 public class PreparationFragment extends Fragment
 {
-	/**
-	 * Current countdown; it is null until started and again once it finishes, so onPause and
-	 * onResume only touch an unfinished countdown.
+	private static final String KEY_MILLIS_LEFT = "millis_left";
+	/**
+	 * Current countdown; it is null until started, while paused in onPause and again once it
+	 * finishes, so only a countdown stopped by onPause is started again in onResume.
 	 */
 	private MyCountDownTimer mTimer;
+	/**
+	 * Time left at the last tick, rounded to whole seconds, in milliseconds: -1 before the first
+	 * tick and 0 once the countdown has finished. A paused or recreated countdown continues from
+	 * this value, and it is kept in the saved state.
+	 */
+	private int mMillisLeft = -1;
+	/**
+	 * Set in onPause when it stops a running countdown, so onResume continues only that one.
+	 */
+	private boolean mTimerPaused;
 	/**
 	 * Kept as a field because the timer callbacks update the views after onCreateView has
 	 * returned.
@@ -63,6 +74,9 @@
 		// Получение ViewModel и привязки, настройка картинки упражнения
 		viewModel = ViewModelProviders.of(getActivity()).get(WorkoutViewModel.class);
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_preparation, container, false);
+		// A recreated fragment continues the countdown it had, or stays finished
+		if (savedInstanceState != null)
+			mMillisLeft = savedInstanceState.getInt(KEY_MILLIS_LEFT, -1);
 
 		Plan plan = viewModel.getPlan();
 		// The request is built only to turn the resource id into a URI for the controller;
@@ -79,11 +93,22 @@
 
 		// Настройка обратного отчета
 		int start = viewModel.settings.getTimeout();
-		// The bar starts full at the timeout in seconds and is lowered one whole second at a time
-		// by onTick.
+		// The bar's maximum is the timeout in seconds; it starts full, or at the seconds left of a
+		// restored countdown, and is lowered one whole second at a time by onTick.
 		binding.progressbarTimer.setMax(start);
-		binding.progressbarTimer.setProgress(start);
-		binding.textviewTimer.setText(String.valueOf(start));
+		if (mMillisLeft == 0)
+		{
+			// The countdown finished before the fragment was recreated: show its end state, the
+			// timer is not run again.
+			binding.textviewTimer.setText(R.string.go);
+			binding.progressbarTimer.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			int shown = mMillisLeft > 0 ? mMillisLeft / 1000 : start;
+			binding.progressbarTimer.setProgress(shown);
+			binding.textviewTimer.setText(String.valueOf(shown));
+		}
 		// Index 0 is the first exercise, so the label reads preparation; any later index means a
 		// rest between exercises.
 		binding.textviewRest.setText(getString(viewModel.index == 0 ? R.string.preparation : R.string.rest));
@@ -168,15 +193,24 @@
 
 	private void startTimer()
 	{
-		mTimer = new MyCountDownTimer(viewModel.settings.getTimeout() * 1000, 1000)
+		// A finished countdown is not run again, also when the tick sound finishes loading after
+		// the fragment was recreated.
+		if (mMillisLeft == 0)
+			return;
+		// Continues from the whole second of the last tick, or runs the full timeout.
+		int millis = mMillisLeft > 0 ? mMillisLeft : viewModel.settings.getTimeout() * 1000;
+		mTimer = new MyCountDownTimer(millis, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
 				// Rounds the time left to whole seconds and subtracts one: with 4000 ms left it
 				// shows 3, and with about 1000 ms left the value is 0, so the whistle plays, the
-				// label switches to go and the bar hides.
-				int current_time = Math.round(millisUntilFinished / 1000f) - 1;
+				// label switches to go and the bar hides. The rounded time is kept, so a countdown
+				// started again continues on the same whole-second ticks.
+				int seconds_left = Math.round(millisUntilFinished / 1000f);
+				mMillisLeft = seconds_left * 1000;
+				int current_time = seconds_left - 1;
 				if (current_time > 0)
 				{
 					binding.textviewTimer.setText(String.valueOf(current_time));
@@ -195,8 +229,10 @@
 			@Override
 			public void onFinish()
 			{
-				// Cleared first so a later onResume does not start a finished countdown again.
+				// Cleared first so neither a later onResume nor a recreated fragment starts a
+				// finished countdown again.
 				mTimer = null;
+				mMillisLeft = 0;
 				// Если start_training_after_rest == 1 и диалог не открыт, то переход к тренировке
 				if (viewModel.settings.getStartTrainingAfterRest() == 1 && !viewModel.isDialogOpen)
 				{
@@ -213,16 +249,30 @@
 	public void onPause()
 	{
 		if (mTimer != null)
+		{
 			mTimer.cancel();
+			mTimer = null;
+			mTimerPaused = true;
+		}
 		super.onPause();
 	}
 
-	// The countdown stopped in onPause starts again on return
+	// The countdown stopped in onPause continues on return from the second it showed
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (mTimer != null)
-			mTimer.start();
+		if (mTimerPaused)
+		{
+			mTimerPaused = false;
+			startTimer();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MILLIS_LEFT, mMillisLeft);
 	}
 }
